Choosing a route type in the route dialog fails when the dialog was built with a context that is not an Activity, because the activity is started from that context without a new-task flag. Every option should open the route screen whatever context the dialog gets.

Each of the four options builds an Intent for NewPubRouteActivity, puts the "typeid" extra, calls this.context.startActivity(intent) and then dismisses. The constructors accept any Context, and that same context starts the activity. When it is an Activity this works. When it is something else, such as the application context or a service, the platform refuses the start with an AndroidRuntimeException. It reports that starting an activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. The tap crashes the app, and the dismiss() after it never runs.

The fix belongs where the activity is started, not in the callers. The dialog is made from more than one screen. The constructor invites any Context, so the dialog itself should cope with whichever one it gets. The four cases repeat the same startActivity line. Rather than pasting the same check four times, I route all four through one private helper. It adds FLAG_ACTIVITY_NEW_TASK only when this.context is not an Activity, then starts the intent. The cases still build their own intents and extras, so the typeid values "1" to "4" and the dismiss-after-start order stay exactly as they are. The close icon keeps calling cancel(). Activity is a new import.

With an Activity context, as the home fragment probably passes, tapping rl_play today gives an intent with typeid "3" and no extra flags. It gives the same afterwards, because the instanceof check leaves the flags untouched. With an application context, tapping rl_work today throws before dismiss(). Afterwards the intent carries typeid "1" plus FLAG_ACTIVITY_NEW_TASK, the activity opens and the dialog closes. A ContextThemeWrapper around an Activity is not itself an Activity, so it would also get the flag. With the usual single task affinity it should still land in the current task, but that is only probably so.

A Robolectric test should build the dialog with the application context, show it and click rl_dacar. It should then assert that the next started activity has typeid "2" and the new-task flag set. A second case should use an Activity and assert the flag is absent. Both should check that the dialog is no longer showing.

@@ -5,6 +5,7 @@
  */
 package com.valsato.convenientlift.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -73,27 +74,38 @@
 			// the switch block's scope.
 			Intent intent = new Intent(this.context, NewPubRouteActivity.class);
 			intent.putExtra("typeid", "1");
-			this.context.startActivity(intent);
+			startRoute(intent);
 			dismiss();
 			break;
 		case R.id.rl_dacar:
 			intent = new Intent(this.context, NewPubRouteActivity.class);
 			intent.putExtra("typeid", "2");
-			this.context.startActivity(intent);
+			startRoute(intent);
 			dismiss();
 			break;
 		case R.id.rl_play:
 			intent = new Intent(this.context, NewPubRouteActivity.class);
 			intent.putExtra("typeid", "3");
-			this.context.startActivity(intent);
+			startRoute(intent);
 			dismiss();
 			break;
 		case R.id.rl_room:
 			intent = new Intent(this.context, NewPubRouteActivity.class);
 			intent.putExtra("typeid", "4");
-			this.context.startActivity(intent);
+			startRoute(intent);
 			dismiss();
 			break;
 		}
 	}
+
+	/**
+	 * Starts the route activity from the dialog's context. A context that is not an Activity has
+	 * no task to start into, so the intent then asks for a new task instead of failing.
+	 */
+	private void startRoute(Intent intent) {
+		if (!(this.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		this.context.startActivity(intent);
+	}
 }
